Comment rows treat blank server values as real content. A whitespace-only avatar URL is sent to the image loader, a whitespace-only reminded name shows as a bare @, and an attached file with no usable URL still takes a picture slot. Blank values should behave like missing ones, and the picture area should disappear when a comment has no picture to show.

The row binding already means to cope with missing values, but it recognises only null and the empty string. `TextUtils.isEmpty` returns false for a string of spaces, so a `C_HEADIMGURL` of two spaces skips `logo_head` and goes to Glide. No picture can come from that, so the row probably stays on `icon_mine_head_default`, a different image from the one chosen for authors without an avatar. The reminded name has the same gap: with two spaces in `X_REMINDINGNAME` the view gets an @ followed by spaces and stays visible, which is exactly what the comment above it says should not happen.

Pictures go wrong in a more direct way. The mapping turns a null `url` into an empty string to keep one entry per attached file, so `setPictures` receives entries that cannot name any image. For files whose URLs are "a.jpg", null and two spaces, the present lines pass three entries: "a.jpg", "" and the two spaces. With the new lines only "a.jpg" is passed. If none of the files has a usable URL, the list is empty and `llUploadRoot` is set to `View.GONE`.

I use `isNullOrBlank` for the avatar and the mention, because it covers null, empty and whitespace in a single test and leaves both existing branches as they are. That takes away the last need for `TextUtils`, so its import goes too. For the pictures I filter while mapping rather than have `PictureUploadView` skip empty strings. The binding is where the empty strings are made, and other users of that view may depend on how it treats its input. The price is that positions in the list no longer match positions in `fileList`. Nothing in this block relies on that match, though whether the upload view does anything with positions beyond the list it is given still has to be checked.

Rows are recycled, so the container's visibility has to be set both ways on every bind. Hiding it only when the list is empty would let a row that last showed a comment without pictures hide the pictures of the next one. I still call `setPictures` with an empty list, as already happens today for a comment with no files, and decide the visibility afterwards. Such a comment also loses its picture container now, which is a visible difference if the layout gives that container any height or margin. Usable URLs keep their order and are passed on untrimmed, so an ordinary comment gets the same list as before.

A test should bind a whitespace avatar URL and expect `logo_head`, and bind a whitespace reminded name and expect the mention view to be hidden. It should also bind the three-file example and expect one picture in a visible container. The most useful case binds one holder first to a comment without usable pictures and then to one with a picture, and checks that the container comes back.

@@ -8,7 +8,6 @@
 
 import com.zentafen.mcr_s5.R
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +35,9 @@
         get() = mContext
 
     override fun convert(holder: BaseViewHolder2, item: CommentListBean, position: Int) {
-        // A null or empty avatar URL falls back to a local head image; otherwise Glide loads it
-        // with a placeholder and a rounded-corner radius of 10.
-        if (TextUtils.isEmpty(item.C_HEADIMGURL)) {
+        // A null, empty or whitespace-only avatar URL falls back to a local head image; otherwise
+        // Glide loads it with a placeholder and a rounded-corner radius of 10.
+        if (item.C_HEADIMGURL.isNullOrBlank()) {
             holder.setImageResource(R.id.comment_adapter_0452, R.mipmap.logo_head)
         } else {
             Glide.with(mContext).load(item.C_HEADIMGURL).placeholder(R.mipmap.icon_mine_head_default)
@@ -47,18 +46,21 @@
         }
         holder.setText2(R.id.comment_adapter_07ef, item.C_CREATOR_ROLENAME)
         holder.setText2(R.id.comment_adapter_07f1, item.D_CREATE_TIME)
-        // The @ prefix is always set, so the view is hidden below when there is no reminded name,
-        // which keeps a bare @ from showing.
+        // The @ prefix is always set, so the view is hidden below when the reminded name is missing
+        // or only whitespace, which keeps a bare @ from showing.
         holder.setText2(R.id.comment_adapter_07f2, "@" + item.X_REMINDINGNAME)
-        holder.setVisible(R.id.comment_adapter_07f2, !TextUtils.isEmpty(item.X_REMINDINGNAME))
+        holder.setVisible(R.id.comment_adapter_07f2, !item.X_REMINDINGNAME.isNullOrBlank())
         holder.setText2(R.id.comment_adapter_07ee, item.X_REMARK)
         (holder.getView(R.id.llUploadRoot) as LinearLayout).also {
             val pictureUploadView = PictureUploadView(mContext, it, 2)
-            // Null picture URLs become empty strings, so the list keeps one entry per attached
-            // file.
-            pictureUploadView.setPictures(ArrayList(item.fileList.map {
-                it.url ?: ""
-            }))
+            // Attached files without a usable URL are left out, because there is no picture to
+            // load for them.
+            val pictureUrls = item.fileList.mapNotNull { file ->
+                file.url?.takeUnless { url -> url.isBlank() }
+            }
+            pictureUploadView.setPictures(ArrayList(pictureUrls))
+            // Rows are recycled, so the visibility is set in both directions on every bind.
+            it.visibility = if (pictureUrls.isEmpty()) View.GONE else View.VISIBLE
         }
 
         holder.getView<View>(R.id.comment_adapter_06a0).let {
